The preload test is meant to prove that two different URLs are each fetched without a target, but it only checks the total number of requests. Fetching one address twice would pass. It should fail unless both addresses were really requested, so that a preload regression cannot slip through.

The server handler bumps `hits` for every request and keeps nothing else about it. `preloadFetchesWithoutTarget` starts two preloads, one for `url` and one for `url + "b"`, then waits until `hits == 2`. Its comment promises that each URL is fetched, yet the condition only says that two requests arrived. The cause is that the information needed for the stronger claim is thrown away in the handler, where `it.requestURI.path` is already at hand for the token check.

I want the server to remember the path of each request and `hits` to become the size of that list. That way the count and the paths cannot drift apart, and any other test comparing `hits` with a number still reads the same value, refused requests included. Keeping a second counter for the other address would also work, but it would tie the handler to this one test. The field stays `@Volatile` and holds a read-only list that is replaced on each request. The server is created without an executor of its own, so its handler should run on a single thread, and the replacement then has one writer, just as the increment does now.

Suppose the sized preload wrongly asks for the first address again. The requests are then "/" and "/". Under the present lines `hits` reaches 2 and the test passes. Under the new lines the wait still ends at 2, but the sorted paths are "/" and "/" instead of "/" and "/b", so the assertion fails and prints both lists. In the correct case the paths are "/" and "/b" and the test passes as before.

Order needs care: the two preloads probably run on background threads, so "/b" may arrive first. Sorting before comparing avoids a flaky failure while still catching a duplicate. The wait on the count has to stay ahead of the comparison, since the requests arrive asynchronously and an immediate check could see an empty list.

@@ -33,14 +33,19 @@
     private val service = ImageloaderService()
     private val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.RGB_565)
     private val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-    @Volatile private var hits = 0
+    /**
+     * The path of every request so far, in order of arrival. Only the server's thread replaces the
+     * list, so tests can read it at any time.
+     */
+    @Volatile private var paths = emptyList<String>()
+    private val hits get() = paths.size
     /**
      * Port 0 lets the system pick a free port. Every request counts as a hit, including refused
      * ones.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
-            hits++
+            paths += it.requestURI.path
             val allowed = it.requestURI.path != "/private" || it.requestHeaders.getFirst("Token") == "t"
             it.sendResponseHeaders(if (allowed) 200 else 404, png.size.toLong())
             it.responseBody.write(png)
@@ -107,10 +112,13 @@
 
     @Test
     fun preloadFetchesWithoutTarget() {
-        // Two different URLs must each be fetched, even though neither load has a target.
+        // Two different URLs must each be fetched, even though neither load has a target. The count
+        // alone would also accept one URL fetched twice, so the paths are compared as well. They are
+        // sorted because the two requests may arrive in either order.
         bitmaps().load(url).preload()
         bitmaps().load(url + "b").preload(4, 4)
         await { hits == 2 }
+        assertEquals(listOf("/", "/b"), paths.sorted())
     }
 
     @Test
